A video or any other element on a page cannot go full screen in the app's WebView. When a page asks for it, the request is refused, and video players that check for support first probably hide their full-screen button. People watching a video are left with whatever small box the page gives it.

Pages should be able to take the whole screen, with the system bars out of the way. Back should return to the page, and so should the page's own exit control. Leaving the screen that holds the WebView must not leave the full-screen content behind.

The WebView's chrome client passes events such as onProgressChanged to the listeners and deals with onCreateWindow, but it has no onShowCustomView or onHideCustomView. Android treats that absence as an answer: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour its requests. So the cause is not in any page or in a setting. The class simply never offers the engine a place to put the full-screen view.

Supporting it means three things. The view that the engine hands over has to be shown above everything else, it has to be taken down when the page leaves full screen by itself, and the page has to be told through the CustomViewCallback when the app takes it down instead. If the last part is missed, the page goes on believing it is full screen while its content is no longer shown anywhere.

One way to do this is to pass both events on through OnWebViewCallBackListener, as this class does with progress. I decide against that. It would add methods to an interface that other code implements, and each screen with a WebView would have to build the same full-screen handling. The view, the callback and the WebView's own lifetime all meet in CustomWebView, so the behaviour can stay there and callers have nothing to do.

The next choice is where the view goes. Adding it to the WebView's root view works, but Back would then still reach the host screen, so I would have to intercept the key and manage focus. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen has its own window, a black background and no status bar, and it already closes on Back. It needs a context that may show dialogs. The class comment already promises an offer to save an image on long press, which probably opens a dialog from this same context, and a fragment binding holds the WebView, so I expect an activity context here. The theme leaves the navigation bar visible, so I also set the immersive flags on the dialog's decor view. Those flags are deprecated but still work, and using them avoids bringing another library into this class, at the price of one suppressed warning.

The delicate part is telling the two ways of closing apart. I keep the open dialog in fullScreenDialog and let that field carry the answer. Suppose a page puts a video on full screen and the user presses Back. The dialog dismisses itself, and the dismiss listener finds fullScreenDialog still equal to its own dialog, so it clears the field and calls onCustomViewHidden. The page then leaves full screen, and if the engine responds with onHideCustomView, hideFullScreen finds null and returns.

Now suppose the user taps the player's own exit control. The engine calls onHideCustomView, and hideFullScreen sets the field to null before it dismisses the dialog. When the listener runs, null is not its dialog, so it does nothing, which is right because the page already knows. The order matters because Dialog delivers its dismiss event through a posted message, after dismiss has returned. Comparing with the particular dialog also keeps a late event from an old window from clearing the field or calling back while a newer one is open. Under the present code neither sequence can start, because the page's first request is already refused.

There are two situations in which showFullScreen should not open anything. If the WebView is no longer attached to a window, its screen is going away, and showing a dialog could fail on a dead window token. If a dialog is already open, a second one would stack on top of the first and the field would lose track of one of them. In both cases I call onCustomViewHidden straight away, so the page is told instead of being left waiting. With a dialog already open, that probably makes the page leave full screen altogether, which I accept because it ends in a consistent state.

The dialog must also not outlive the WebView's screen. Overriding onDetachedFromWindow and dismissing there covers both a fragment being replaced and the activity being destroyed, and it avoids a leaked window. Here I call dismiss directly and do not go through hideFullScreen, because the field then stays set and the listener informs the page. A WebView that is detached and later attached again would otherwise return with a page that still thinks its video is showing elsewhere.

Nothing that callers use today needs to change. setRefreshEnable and startSync, which the page's bridge object calls, are not involved, and the new functions are private apart from the onDetachedFromWindow override. The visible differences are that pages now see full screen as supported, and that Back closes the full-screen window before it reaches the host screen.

An instrumented test can call onShowCustomView on the chrome client with a plain View and a counting callback. It should pin down that Back gives exactly one onCustomViewHidden, that onHideCustomView gives none, that a second request while the first is open is answered at once without a new window, and that removing the WebView from its parent closes the dialog and notifies the page once. The checks on the callback have to wait for the main looper to go idle, because the dismiss event is posted. Playback on a real page is still worth trying by hand, including swiping the hidden bars back in to reach Back.

@@ -1,11 +1,13 @@
 package com.nortalor.flome.wiget.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -14,7 +16,8 @@
 /**
  * The app's WebView: JavaScript and DOM storage on, localObject exposed to the page as
  * window.Crazy, page events handed to every listener added with addOnWebViewCallBackListener,
- * and a long press on an image offering to save it.
+ * and a long press on an image offering to save it. A page may put an element, such as a video,
+ * on the whole screen; Back or the page itself ends that.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class CustomWebView @JvmOverloads constructor(
@@ -31,6 +34,11 @@
      * the views around the WebView leave those touches to it.
      */
     var canScrollHor = true
+
+    /**
+     * The window holding the page's full-screen element, null while the page is shown normally.
+     */
+    private var fullScreenDialog: Dialog? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -62,6 +70,12 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) =
                 listeners.forEach { it.onProgress(view, newProgress) }
 
+            // Without these two the WebView tells the page that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                showFullScreen(view, callback)
+
+            override fun onHideCustomView() = hideFullScreen()
+
             // The page's new window opens in its own screen, at the link that asked for it.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 val url = view.hitTestResult.extra
@@ -90,6 +104,47 @@
         post { listeners.forEach { it.startSync() } }
     }
 
+    /**
+     * Shows the page's full-screen element in a window of its own. When that window is closed
+     * from the app's side, by Back for example, the page is told through the callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isAttachedToWindow || fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.setOnDismissListener {
+            // No longer set when the page itself left full screen; it needs no telling then.
+            if (fullScreenDialog === dialog) {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The page left full screen by itself.
+     */
+    private fun hideFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        dialog.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page is told as for Back, so it is whole again if the WebView is attached later.
+        fullScreenDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScrollHor) parent?.requestDisallowInterceptTouchEvent(true)
         return super.onTouchEvent(event)
